The heteroscedastic score returns only a penalised number for a child and its parents. Everything it learns along the way is thrown away: the mean coefficients, the log-variance coefficients, and how much the variance model gained over a constant-variance fit. A user who sees this score prefer one edge direction cannot find out which parent drives the child's noise, or by how much.

For a numeric child, the score should also be able to return its unpenalised fitted model. That model should come from exactly the fit that produces the score. A categorical child has no such model, and asking for one should be clearly refused.

Today `localScore` sends a numeric child through `logLikelihood(data.getContinuousColumn(child), design(parents))` and subtracts the penalty. `logLikelihood` does the real work. It starts from an ordinary least-squares fit and sets the constant-variance term `gamma[0]` to the floored log of `rss / n`. It records that homoscedastic likelihood as `best`. It then runs Fisher-scoring rounds on `gamma`, with step halving, and refits `beta` by weighted least squares under each trial. At the end it returns only `best`. The final `beta`, the final `gamma` and the homoscedastic starting value are local variables that simply go out of scope.

That is the gap. The class javadoc sells this score on its ability to tell an edge's direction, because a cause's spread can shape its effect's noise. Yet nothing lets a user look at that noise model. If a search orients X→Y with this score, the natural question is whether that came from a real variance slope on X or from a rounding-level gain. Answering it today means re-implementing the whole fit outside the class.

I want the fitted model to come out of the very same code path that produces the score. Otherwise the reported coefficients and the score could drift apart. So I will move the body of `logLikelihood` into a private `estimate(y, x, columns)` that returns a small result object. `logLikelihood` becomes a one-line delegate that returns that object's log-likelihood. Its package-private static signature stays as it is, so any test that calls it directly keeps compiling and gets the same value. `localScore` keeps calling `logLikelihood`, so scores do not change by a single bit.

The result type is a public static nested class `Model`. It has private final fields and getters that hand out clones of the arrays, so a caller cannot corrupt it. I am avoiding a record because nothing here tells me the language level allows one. The fields are:
- the embedded column indices the coefficients refer to,
- the mean coefficients,
- the log-variance coefficients,
- the maximised log-likelihood,
- the homoscedastic log-likelihood the climb started from.

A derived `getVarianceGain()` returns the difference between the two likelihoods. The climb only ever accepts a step when `value > best`, and it starts from the homoscedastic value, so this gain is never negative. It is exactly zero when no step was ever accepted. To have the starting value available at the end, I capture `double homoscedastic = best;` right after the first `fit` call. The final statement then becomes `return new Model(columns, beta, gamma, best, homoscedastic);`.

`beta` and `gamma` are safe to hand over without copying in `estimate`. `beta` comes from `weightedFit` and `gamma` from `new double[m]`. Each accepted step replaces them with the freshly built `b` and `g`, so no other reference to those arrays survives. The getters clone anyway.

The public entry point is `model(int child, int[] parents)`. I cannot call it `fit`, because a private static `fit` already exists with a very different signature. An overload would only confuse readers. For a categorical child, `localScore` defers to the degenerate Gaussian score, and no heteroscedastic regression is ever fitted. Quietly returning something there would be misleading, so `model` throws an `IllegalArgumentException` that names the child's index.

For a numeric child, `model` needs the embedded column indices twice: once to build the design and once to record them in the `Model`. `design` currently computes them itself from `parents`. I will change the private `design` to take the already-embedded columns. Then both `localScore` and `model` call `embedding.embedded(parents)` once and pass the result along. Because `design` is private, this changes nothing for other classes. The comment explaining that these are indices into `embedding.columns`, and that a categorical parent may contribute several of them, moves into the new javadoc and body so it stays true.

Coefficient indexing follows the design matrix. Index 0 is the intercept, as the comment in `design` already states for `beta[0]` and `gamma[0]`. Index j + 1 belongs to embedded column `columns[j]`. I will state that on `Model`.

There are two subtleties worth documenting.

First, `solve` gives a zero coefficient to a column that depends on earlier ones. So a redundant indicator column shows up as 0 in both arrays rather than as an arbitrary split. A user should read a zero there as "dropped", not necessarily as "no effect".

Second, the per-row log-variance actually used is the design row times the log-variance coefficients, clamped by `fit` to the floor and to 700. Raw `gamma` can therefore describe variances the fit never used on extreme rows. I will say the clamp applies rather than pretend the linear predictor is the whole story.

I considered adding a flag to `localScore`, or returning an array of doubles from a second method. A flag would change the meaning of an interface method. A bare array would force users to remember that the first half is the mean and the second half the variance. A named type with getters costs a few dozen lines and is self-describing.

I also considered recomputing the homoscedastic likelihood separately in `model`, by running an OLS fit and taking the constant variance. That would duplicate `estimate`'s opening lines and could disagree with them through the floor. Capturing `best` where it is set avoids both problems.

Here is a worked example. Take penalty discount 1, one numeric parent and N = 100. Today `localScore` returns the log-likelihood minus 4/2·ln 100 ≈ 9.21, and that stays exactly the same. `model(child, parents)` then returns two arrays of length 2 and a `getColumns()` of length 1. The variance slope is one of the four counted parameters and costs ½·ln 100 ≈ 2.30 at that penalty. So a `getVarianceGain()` well below 2.30 tells the user that the heteroscedastic part is not paying its way.

With an empty parent set, the design has only the intercept. `model` returns arrays of length 1 and an empty `getColumns()`. In that case the Fisher step can only adjust the constant, which already sits at its maximum-likelihood value, so the gain is essentially zero.

A categorical child passed to `localScore` still returns the embedding's score. The same child passed to `model` throws.

A test should check three things:
- `model(c, p).getLogLikelihood()` minus the penalty equals `localScore(c, p)` exactly, for numeric children with numeric, categorical and empty parent sets.
- `getVarianceGain()` is non-negative, and clearly positive on data whose noise scales with a parent.
- Both coefficient arrays have length `getColumns().length + 1`, and mutating a returned array does not change the next getter result.

It should also confirm that a categorical child raises `IllegalArgumentException`. On data simulated with log-variance linear in one numeric parent, the fitted slope should have the right sign.

Nothing else in the file needs to move. `freeParameters`, `localScoreWork`, the rates and `isScoreEquivalent` are unaffected. The class javadoc gains a sentence pointing at the new inspection method, because users must call it by name.

@@ -17,7 +17,9 @@
  * (weighted least squares for {@code b}, Fisher scoring for {@code g}). Categorical variables enter
  * by their state indicators, and a categorical child is scored as the degenerate Gaussian scores
  * it. The penalty is {@code penaltyDiscount * k/2 * ln N}. Because a cause's spread can shape its
- * effect's noise but not the reverse, the score can tell an edge's direction.
+ * effect's noise but not the reverse, the score can tell an edge's direction. For a numeric child,
+ * {@link #model(int, int[])} returns the unpenalised fit behind the score, so the mean and
+ * variance coefficients that decided a direction can be inspected.
  */
 public final class HeteroscedasticGaussianScore implements Score {
 
@@ -35,6 +37,63 @@
      * and numeric children get its indicator columns.
      */
     private final DegenerateGaussianScore embedding;
+
+    /**
+     * A fitted heteroscedastic regression of a numeric child on its parents' embedded columns.
+     * Index 0 of both coefficient arrays is the intercept, and index j + 1 belongs to embedded
+     * column {@code getColumns()[j]}. A column that depends on earlier ones is dropped by the solve
+     * and shows a zero coefficient. A row's log-variance is its design row times the log-variance
+     * coefficients, clamped to the same floor and ceiling as in the fit.
+     */
+    public static final class Model {
+        private final int[] columns;
+        private final double[] meanCoefficients;
+        private final double[] logVarianceCoefficients;
+        private final double logLikelihood;
+        private final double homoscedasticLogLikelihood;
+
+        private Model(int[] columns, double[] meanCoefficients, double[] logVarianceCoefficients,
+                      double logLikelihood, double homoscedasticLogLikelihood) {
+            this.columns = columns;
+            this.meanCoefficients = meanCoefficients;
+            this.logVarianceCoefficients = logVarianceCoefficients;
+            this.logLikelihood = logLikelihood;
+            this.homoscedasticLogLikelihood = homoscedasticLogLikelihood;
+        }
+
+        /** The embedded column indices that the coefficients after the intercept refer to. */
+        public int[] getColumns() {
+            return columns.clone();
+        }
+
+        /** The coefficients of the mean, intercept first. */
+        public double[] getMeanCoefficients() {
+            return meanCoefficients.clone();
+        }
+
+        /** The coefficients of the log-variance, intercept first. */
+        public double[] getLogVarianceCoefficients() {
+            return logVarianceCoefficients.clone();
+        }
+
+        /** The maximised log-likelihood, without the penalty. */
+        public double getLogLikelihood() {
+            return logLikelihood;
+        }
+
+        /** The log-likelihood of the constant-variance least-squares fit that the climb starts from. */
+        public double getHomoscedasticLogLikelihood() {
+            return homoscedasticLogLikelihood;
+        }
+
+        /**
+         * How much the variance model gained over constant variance. Only improving steps are
+         * kept, so this is never negative, and it is zero when no step helped.
+         */
+        public double getVarianceGain() {
+            return logLikelihood - homoscedasticLogLikelihood;
+        }
+    }
 
     public HeteroscedasticGaussianScore(MixedDataset data, double penaltyDiscount) {
         this.data = data;
@@ -49,15 +108,31 @@
         }
         // Penalty example: with penaltyDiscount 1 and parents embedding to one column, k = 2·(1+1)
         // = 4, and with N = 100 the score loses 4/2·ln 100 ≈ 9.21.
-        return logLikelihood(data.getContinuousColumn(child), design(parents))
+        return logLikelihood(data.getContinuousColumn(child), design(embedding.embedded(parents)))
                 - penaltyDiscount * freeParameters(child, parents) / 2.0 * Math.log(data.getRowCount());
     }
 
-    /** The rows of {@code [1, parents' embedded columns]}. */
-    private double[][] design(int[] parents) {
-        // These are indices into embedding.columns. A categorical parent may contribute several of
-        // them.
+    /**
+     * Fits the heteroscedastic regression of a numeric child on its parents and returns the fit
+     * that localScore uses: localScore is its log-likelihood minus the penalty.
+     *
+     * @throws IllegalArgumentException if the child is categorical, since the degenerate Gaussian
+     *                                  scores such a child and no heteroscedastic model is fitted
+     */
+    public Model model(int child, int[] parents) {
+        if (data.isDiscrete(child)) {
+            throw new IllegalArgumentException("Variable " + child
+                    + " is categorical and has no heteroscedastic model");
+        }
         int[] columns = embedding.embedded(parents);
+        return estimate(data.getContinuousColumn(child), design(columns), columns);
+    }
+
+    /**
+     * The rows of {@code [1, embedded columns]}. The columns are indices into embedding.columns,
+     * and a categorical parent may contribute several of them.
+     */
+    private double[][] design(int[] columns) {
         int n = data.getRowCount();
         double[][] x = new double[n][columns.length + 1];
         for (int r = 0; r < n; r++) {
@@ -76,6 +151,15 @@
      * variance fit and keeps only improving steps, so it is never below the homoscedastic fit.
      */
     static double logLikelihood(double[] y, double[][] x) {
+        return estimate(y, x, null).logLikelihood;
+    }
+
+    /**
+     * Fits the heteroscedastic regression and returns its coefficients and log-likelihoods. The
+     * columns are recorded in the model as given; logLikelihood passes null, since it keeps only
+     * the likelihood.
+     */
+    private static Model estimate(double[] y, double[][] x, int[] columns) {
         int n = y.length;
         int m = x[0].length;
         // All-zero log-variances give every row weight exp(0) = 1, so the first weighted fit is
@@ -107,6 +191,8 @@
         // This call fills logVariance from gamma and returns the homoscedastic likelihood, which
         // every accepted step must beat.
         double best = fit(y, x, beta, gamma, logVariance, floor);
+        // Kept so the model can report how much the variance slopes gained over constant variance.
+        double homoscedastic = best;
         // X'X is formed once, because the information for gamma does not depend on gamma or beta.
         double[][] xtx = new double[m][m];
         for (double[] row : x) {
@@ -157,7 +243,7 @@
                 break;
             }
         }
-        return best;
+        return new Model(columns, beta, gamma, best, homoscedastic);
     }
 
     /**
